Every metric we report carries the same six labels: cloud, app, formId, operation, dataCount and cost. A caller that wants to split a metric further, for example by channel, batch type or trigger source, has no way to attach its own dimension and would have to abuse the metric number instead. We need a way for a caller to pass extra labels along with a metric. The built-in labels must always keep their values, so dashboards built on them stay correct. Existing callers must keep reporting exactly what they report now.

Today collect takes only a BeiMonitorMetrics. Inside the try block it builds a fresh HashMap named labels and fills it with six fixed entries. "cloud" and "app" come from CLOUD_ID and APP_ID. "formId" and "operation" are null-guarded to empty strings. "dataCount" and "cost" are the decimal text of the numeric fields. That map goes straight into BizMetricsServiceHelper.bizMetrics together with the number, business date and cost time. Nothing between the construction of the map and the report lets anything else in, so the label set is closed.

The gap is that labels are the natural place for extra dimensions, and the helper gives callers no way to add them. The metric id is derived from formId and operation, so a caller that wants one more split could only bake it into the number. That multiplies metric ids instead of sharing one id with a filterable label. I do not want to change BeiMonitorMetrics for this. It is built through a builder in several places, and the helper only needs a plain map from the caller. So the feature is a second entry point that takes a metrics object and a Map<String, String> of extra labels.

To keep current callers unchanged, the existing single-argument collect stays. Its body becomes a call to the new two-argument form with null for the extras. The ElecMatchDetailService and WorkBenchServiceImpl call sites compile as before and report the same six labels. The test that calls collect(null) still gets the "metrics is null" error and an early return, because the null check moves into the two-argument method ahead of everything else.

The central rule is that extras may add dimensions but never replace the fixed ones. If a caller could pass "cost" or "formId", the same metric would carry conflicting meanings depending on who reported it, and any aggregation over those labels would quietly break. So I add an unmodifiable set of the six reserved names and skip any extra whose key is in it. I considered letting extras win, or putting them first so the fixed puts overwrite them. Putting them first would give the same end result with less code, but it would drop the caller's value silently and would hide the precedence in statement order. An explicit reserved set documents the rule where it is defined. It also lets me log one info line naming the skipped key, in the same "BeiMetrics_collect, ..." style the method already uses. I deliberately use logger.info rather than error: a clashing key is a caller mistake, not a failure of the report.

Other edge cases in the extras. A null extras map and an empty map both mean "nothing to add", and the merge returns at once. A null key or a key that is blank after trim is skipped, because such a label is meaningless to the metrics backend. A null value becomes "", matching how formId and operation are handled already. That keeps the existing comment true that the label map never holds null values. The reserved check is case-sensitive, so "Cost" would be accepted as a separate label. The fixed names are exact strings, and I do not want to guess at the backend's case rules.

The merge lives in a small private helper rather than inline in collect. That keeps the label-building section readable, and the skip rules sit next to their own explanatory comment. The helper copies entries into the local labels map and never mutates the caller's map. A caller can reuse one extras map across several reports.

The merge call goes inside the existing try block, right after the six fixed puts. So anything odd about the caller's map, such as a concurrent modification during iteration, is caught by the existing catch. It is logged with formId and operation like any other failure and does not reach the caller. That matches the class's stated promise that metric failures never disturb the main flow.

Take metrics with formId "F1", operation "save", dataCount 3, costTime 120 and no number. Under the present lines the number is "tmc_bei_F1_save", and the labels are cloud "tmc", app "bei", formId "F1", operation "save", dataCount "3" and cost "120". Calling the single-argument collect after the change gives exactly the same map.

Now call the new form with the same metrics and extras {"channel": "api", "cost": "5", "note": null}. The number is still "tmc_bei_F1_save". The labels hold the same six fixed entries, with cost still "120", plus channel "api" and note "". The "cost" extra is dropped with one info line naming the key. There is no way to express this report under the present lines.

Two comments need mending so they stay true. The class header says collect "builds a string label map". It should now say that the map holds the fixed labels plus non-clashing caller extras. The new method's javadoc states the skip rules, and the new constant gets a short note on why those names are reserved. The log summary line stays as it is. Its text is relied on for searching logs, and the extras are not part of what it promises to show.

A test should pin down several behaviours. The single-argument call still passes the same six labels to bizMetrics. Extras appear in the reported map. A reserved key such as "cost" keeps the value derived from getCostTime. Null and blank keys are skipped, and a null value is reported as "". Passing null for the extras behaves exactly like the old call. collect(null, someMap) still logs the null-metrics error and returns without touching the service.

@@ -1,15 +1,20 @@
 /*
  * Reports one business-operation metric to the platform metrics service. collect takes a filled
  * BeiMonitorMetrics and derives a metric id when none is set. It then stamps the current request's
- * trace id onto that same object, builds a string label map, logs a summary line and passes the
+ * trace id onto that same object, builds a string label map from the fixed labels plus any
+ * caller-supplied extra labels that do not clash with them, logs a summary line and passes the
  * id, business date, labels and cost time to BizMetricsServiceHelper. Any exception raised after
  * the null check is caught and only logged, so metric failures do not reach the caller.
  */
 package kd.tmc.bei.business.monitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ext.bd.metrics.BizMetricsServiceHelper;
@@ -28,6 +33,13 @@
     private static final String APP_ID = "bei";
 
     /**
+     * Label names set by collect itself. Caller-supplied extra labels may not use them, so the
+     * cloud, app, form, operation, count and cost dimensions cannot be overwritten.
+     */
+    private static final Set<String> RESERVED_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("cloud", "app", "formId", "operation", "dataCount", "cost")));
+
+    /**
      * The class holds only static members, so it is never instantiated.
      */
     private BeiMetricsHelper() {
@@ -38,6 +50,17 @@
      * @param metrics 监控指标对象
      */
     public static void collect(BeiMonitorMetrics metrics) {
+        collect(metrics, null);
+    }
+
+    /**
+     * 采集指标数据，并附加调用方自定义的扩展标签
+     * Extra labels are added after the fixed ones; a key that is null, blank or equal to one of
+     * the fixed label names is skipped, and a null value is reported as an empty string.
+     * @param metrics 监控指标对象
+     * @param extraLabels 扩展标签，可为null
+     */
+    public static void collect(BeiMonitorMetrics metrics, Map<String, String> extraLabels) {
         // A null record is rejected before the try block because the catch block reads formId and
         // operation from metrics.
         if (metrics == null) {
@@ -77,6 +100,8 @@
             // the label "120", and the same cost is also passed unconverted as the reported value.
             labels.put("dataCount", String.valueOf(metrics.getDataCount()));
             labels.put("cost", String.valueOf(metrics.getCostTime()));
+            // Caller-supplied labels come last and can only add dimensions, never replace the fixed ones.
+            mergeExtraLabels(labels, extraLabels);
 
             // 5. 记录日志
             List<String> dataIds = metrics.getDataIds();
@@ -106,4 +131,27 @@
                     ", error=" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies caller-supplied labels into the label map. Entries with a null or blank key and entries
+     * whose key is one of the reserved labels are skipped, so the fixed labels always keep their
+     * values; a null value is stored as an empty string, like formId and operation.
+     */
+    private static void mergeExtraLabels(Map<String, String> labels, Map<String, String> extraLabels) {
+        if (extraLabels == null || extraLabels.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (RESERVED_LABEL_KEYS.contains(key)) {
+                logger.info("BeiMetrics_collect, reserved label ignored, key=" + key);
+                continue;
+            }
+            String value = entry.getValue();
+            labels.put(key, value != null ? value : "");
+        }
+    }
 }
